LazyScrollView only announces that the bottom is reached when at most 20 pixels of content remain below the visible area, and that figure is fixed. A waterfall screen therefore cannot start loading its next page until the user has already run out of items. Let a screen choose, in pixels, how far ahead of the end it is told; negative values count as zero. Early notice should come only while the user is heading towards the end, and not repeat for content already reported. Top detection must keep working, and screens that choose nothing must behave as today.

The delayed check decides the bottom with one comparison: the content's measured height minus 20 must be no more than getScrollY() plus getHeight(), and the finger must have travelled further than scrollMovingDistance. The 20 is a literal inside the runnable, so no screen can influence it. As a tolerance for landing near the end it is sensible, but as a signal for fetching the next page it comes as late as it possibly can.

Take content of 6000 px in a view of 800 px. The furthest scroll position is 5200 when there is no padding, and the present test first holds at 5180. At scrollY 3700 there are still 1500 px below the visible area, and the check compares 5980 with 4500 and says no. A screen that wants two view heights of warning, 1600 px, has no way to get it from onReachBottom(). It would have to redo the arithmetic itself from the raw scroll changes, without the travel test that this view already applies.

The obvious move is to turn the literal into a field and let callers set it. That alone is not enough, because two properties that hardly matter with a 20 px strip become real faults with a strip of a thousand pixels or more. The first is direction. fastScroll uses Math.abs(scrollDistance), so a user scrolling back up through a wide strip would look just like one heading for the end, and each such gesture would ask for another page.

The second is the top. The bottom branch is tested before the getScrollY() == 0 branch. With content of 900 px, a view of 800 px and a chosen distance of 600, only 100 px remain below the visible area at scrollY 0. A plain substitution would find 100 within 600 and report the bottom when the user pulls down at the top, so onScrollTop() would never be reached. Under the present test 880 is not within 800, so the top is reported properly, and it has to stay that way.

Both faults yield to the same fact. scrollDistance grows by y - lastTouchY, so it is positive when the finger moves down and negative when it moves up. If the wider strip counts only when scrollDistance is negative, scrolling back up no longer triggers it, and the pull at the top in the 900 px example falls through to the top branch as it does now. Swapping the order of the two branches instead would change what short content reports today, since there the bottom wins even at scrollY 0, so I leave the order alone.

Repetition is the remaining concern. Every gesture that travels far enough inside a 1600 px strip would fire again, probably while the previous page is still loading. I remember the measured content height at the moment the bottom is reported, and I skip the early notice while the height is still that same value. New items normally make the content taller, which arms the notice again without the screen having to say anything. Height is the only evidence of new content this view has, so a late image that changes the layout can also arm it; that costs one extra call and seems acceptable.

I do not want that memory to silence the real end of the content. If a page load fails, the height stays put, and a user who arrives at the very bottom should still be able to trigger another attempt. So the last 20 px keep the present rule: any sufficiently long travel counts, in either direction and however often. A screen using a long distance may thus hear once early and again at the end for the same content, and the setter's comment has to say so.

The two zones fit in one small method working on the pixels remaining below the visible area. If that is within the smaller of the chosen distance and 20, it is a hit. Otherwise it is a hit only if it is within the chosen distance, the finger is heading up and this height has not been reported. Taking the smaller value matters for screens that choose less than 20: with a distance of 0, a position 15 px short of the end is no longer a hit, which is what they asked for.

With the default of 20 the second zone is empty, because anything beyond 20 px is also beyond the chosen distance. The first zone is then the present comparison rearranged. At content 2000, view 800 and scrollY 1185, the present lines compare 1980 with 1985 and the new ones find 15 remaining against 20; both say bottom. For the 6000 px example with 1600 chosen, scrollY 3700 on an upward finger now gives 1500 within 1600 and reports. Once the content has grown to 9000, 4500 px remain and the check stays quiet.

The remembered height also needs clearing at the right moments. A refresh can replace the items with others that happen to add up to the same height, and getView() is where the content is picked up again, so I clear it there. One screen in the program already calls getView() and registers a listener next to it, so that is a natural hook. Choosing a new distance clears it too. The height is stored before the listeners are called, so a listener that calls getView() from its callback does not have its reset overwritten.

A negative distance would demand scrolling past the end and could make the bottom unreachable, so I treat it as zero. The comment beside the travel total also needs mending, since the sign now matters as well as the magnitude.

A test should pin the default boundary, with 20 px remaining reporting and 21 not. With 1600 chosen it should check that an upward finger at 1500 px remaining reports once, that a second gesture at the same height does not, that a taller content does, and that a downward finger there never does. The 900 px case should still report the top, and reaching the last 20 px should report again even when the height is unchanged.

@@ -48,14 +48,27 @@
      */
     private float scrollDistance;
     private int lastScrollY;
+    /**
+     * Pixels left below the visible area at which the bottom counts as reached by default.
+     */
+    private static final int DEFAULT_BOTTOM_DISTANCE = 20;
+    /**
+     * 触发到底部事件的距离
+     */
+    private int bottomTriggerDistance = DEFAULT_BOTTOM_DISTANCE;
+    /**
+     * Content height at the last bottom event, or -1 if there was none. An early bottom event is
+     * not repeated while the content still has this height.
+     */
+    private int reportedContentHeight = -1;
     private int activePointerId = -1;
     private Rect tempRect = new Rect();
     /**
      * Runs 200 ms after a scroll change or finger lift. Top and bottom fire only when the finger
      * travelled more than scrollMovingDistance since the last ACTION_DOWN. The total is then
-     * reset, so checks queued later in the same gesture fall through to onScrolling. Example:
-     * content 2000 px, view 800 px, scrollY 1185 gives 1185 + 800 = 1985, which is at least 2000 -
-     * 20, so this counts as the bottom.
+     * reset, so checks queued later in the same gesture fall through to onScrolling. Example with
+     * the default bottom distance: content 2000 px, view 800 px, scrollY 1185 leaves 2000 - 1185 -
+     * 800 = 15 px, which is at most 20, so this counts as the bottom.
      */
     private Runnable scrollCheckRunnable = new Runnable() {
 
@@ -64,7 +77,9 @@
             if (listener != null) {
                 boolean fastScroll = Math.abs(scrollDistance) > scrollMovingDistance;
                 //如果滑动到底部
-                if (contentView.getMeasuredHeight() - 20 <= getScrollY() + getHeight() && fastScroll) {
+                if (fastScroll && isBottomReached()) {
+                    // Stored before the callback, so a listener that calls getView() can reset it.
+                    reportedContentHeight = contentView.getMeasuredHeight();
                     listener.onReachBottom();
                     scrollDistance = 0;
                 } else if (getScrollY() == 0 && fastScroll) {//滑到顶部
@@ -148,6 +163,8 @@
      */
     public void getView() {
         contentView = getChildAt(0);
+        // Refreshed content may have the same height as before, so allow an early event again.
+        reportedContentHeight = -1;
         if (contentView != null) {
             configureScroll();
         }
@@ -211,6 +228,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many pixels may be left below the visible area when onReachBottom fires, so that
+     * the next page can be loaded before the user runs out of content. The default is 20 and
+     * negative values count as 0.
+     * <p>
+     * Beyond the last 20 px the event fires only while the finger moves up, and only once until
+     * the content height changes or getView() is called. Within the last 20 px it can fire on
+     * every gesture, so a listener may be called early and then again at the very end.
+     */
+    public void setBottomTriggerDistance(int distance) {
+        bottomTriggerDistance = Math.max(0, distance);
+        reportedContentHeight = -1;
+    }
+
+    public int getBottomTriggerDistance() {
+        return bottomTriggerDistance;
+    }
+
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
@@ -253,8 +288,9 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int deltaY = (int) (lastTouchY - y);
-                // Positive when the finger moves down and negative when it moves up; only the
-                // magnitude is compared with the threshold.
+                // Positive when the finger moves down and negative when it moves up. The magnitude
+                // is compared with the threshold; the sign tells whether the user is heading for
+                // the bottom, which an early bottom event requires.
                 scrollDistance += y - lastTouchY;
                 lastTouchY = y;
 
@@ -273,6 +309,22 @@
         return AppContext.getInstance().getScreenHeight();
     }
 
+
+    /**
+     * Tells whether the current position counts as the bottom. The last 20 px, or less if a
+     * smaller distance is set, always count; the rest of the trigger distance has extra conditions.
+     */
+    private boolean isBottomReached() {
+        int contentHeight = contentView.getMeasuredHeight();
+        int remaining = contentHeight - getScrollY() - getHeight();
+        if (remaining <= Math.min(bottomTriggerDistance, DEFAULT_BOTTOM_DISTANCE)) {
+            return true;
+        }
+        // Scrolling back up must not load more, nor hide a top hit when the content is short.
+        return remaining <= bottomTriggerDistance
+                && scrollDistance < 0
+                && contentHeight != reportedContentHeight;
+    }
 
     private void postScrollCheck() {
         try {
